AnalyzeRangeUtils can only say which member numbers a set of conditions selects. A caller that needs anything else about a selected member has to look it up again by number, and it can no longer tell which view the member came from, because a condition may carry its own view. Offer a way to get the selected members themselves, keyed by number, under the same rules for ranges, properties, removal and leaf-only selection. Where several conditions select the same number, the earliest should count, with range conditions ahead of property conditions. The existing number result must stay exactly as it is, order included.

The analysis already holds everything a caller could want and then throws most of it away. Both the range loop and the property loop walk over Member objects, test isLeaf when onlyLeaf is set, and keep only m.getNumber(). From there on the whole combination, meaning the and/or joining of properties, the removing conditions and the final union, works on sets of strings. What comes out is a Set<String> with no link back to the objects that were in hand a moment earlier.

The loss matters most because of views. Each condition resolves its own viewId: the one it carries, or defaultView when it has none. Two conditions of the same dimension can therefore read from two different views, and a number in the result does not say which. The examine services pass null for the view map, so there defaultView is null and a condition's own view is the only view information there is. A caller that repeats the lookup by number has to guess the view, or work through the conditions again itself.

I want the combination to run on a map from number to Member, and the number method to be a thin projection of it. The tempting alternative is to leave the present method alone and write a second one beside it that collects objects. That would give two copies of the rules for joining and removing, and they would drift apart at the first change. Another option is to collect a plain set of Member objects, but the present result is unique by number, and whether Member equality agrees with that is something I would have to check. It probably also would not treat one number read from two views as the same entry. Keying by number keeps the present notion of identity.

So analyzeMemberConditionToMemberMap takes the same parameters and returns a Map<String, Member>, and analyzeMemberConditionToMember2 copies its key set into a new LinkedHashSet. The copy is deliberate. Callers receive an independent, modifiable set today, whereas a bare key set refuses add. The signature does not move, so the calls in the examine code compile as before and get the same numbers.

Order needs some care. A LinkedHashSet keeps the position of the first insertion, and a LinkedHashMap does the same for its keys, so replacing one with the other keeps the sequence. The open question is which object wins when a number arrives twice. A plain putAll would keep the first position but take the last object, which is an odd mixture. I use putIfAbsent throughout, so the position and the object come from the same condition. Since property results are merged after the loop, a range condition wins over a property condition even when the property condition is listed earlier. That follows the existing order of the result, and the Javadoc should say so.

Take two range conditions, the first in view 10 giving 1001 and 1002, the second in view 20 giving 1002 and 1003. Under the present lines the result is 1001, 1002, 1003, and nothing shows that 1002 was found twice. With the map the keys are the same three in the same order, 1002 maps to the object read from view 10, and 1003 to the one from view 20. The number method still returns 1001, 1002, 1003.

For properties, take the relation "1", a first condition giving A and B and a second giving B and C. Today propMembers starts as A, B and retainAll leaves B. On the map, keySet().retainAll(found.keySet()) drops the entry for A and leaves B with the object from the first condition. If a further removing condition selects B, its number goes into removed and the final removeAll on the key set takes the entry out, so both methods come back empty. Removal stays a matter of numbers alone, so a member removed through one view also disappears when it was selected through another, as now.

The leaf test stands twice today, once in each loop. Both loops have to store the object as well now, so I put the test and the store into one small private helper. The loops themselves stay where they are. The early return for null conditions yields an empty map, and the number method turns that into an empty set, which matches today. The class comment speaks only of numbers and has to mention members too.

Tests should pin that the number result equals the map's keys in order for a mix of range, property and removing conditions, under both relations and with onlyLeaf on and off. One case should select the same number through two views and check that the first object is kept, and another should list a property condition ahead of a range condition for the same number and expect the range object. A last one should add to the returned number set, to hold on to its being modifiable.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.utils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,7 @@
 import kd.epm.eb.common.enums.RangeEnum;
 
 /**
- * Turns the member conditions of a range into member numbers.
+ * Turns the member conditions of a range into members, or into their numbers.
  */
 public final class AnalyzeRangeUtils {
 
@@ -29,9 +30,21 @@
      */
     public static Set<String> analyzeMemberConditionToMember2(String dimNumber, List<MemberCondition> conditions,
             String propRelation, IModelCacheHelper cache, MemberPropCache propCache, Map<String, Long> viewMap, boolean onlyLeaf) {
-        Set<String> members = new LinkedHashSet<>();
+        return new LinkedHashSet<>(analyzeMemberConditionToMemberMap(dimNumber, conditions, propRelation, cache, propCache,
+                viewMap, onlyLeaf).keySet());
+    }
+
+    /**
+     * The members the conditions of the dimension select, by number: the same selection in the same
+     * order as {@link #analyzeMemberConditionToMember2}, each member as read from the view of the
+     * condition that selected it. When several conditions select the same number the member of the
+     * first one is kept, range conditions counting before property conditions.
+     */
+    public static Map<String, Member> analyzeMemberConditionToMemberMap(String dimNumber, List<MemberCondition> conditions,
+            String propRelation, IModelCacheHelper cache, MemberPropCache propCache, Map<String, Long> viewMap, boolean onlyLeaf) {
+        Map<String, Member> members = new LinkedHashMap<>();
         Set<String> removed = new LinkedHashSet<>();
-        Set<String> propMembers = null;
+        Map<String, Member> propMembers = null;
         boolean propAnd = "and".equalsIgnoreCase(propRelation) || "1".equals(propRelation);
         Long defaultView = viewMap == null ? null : viewMap.get(dimNumber);
         if (conditions == null) {
@@ -39,23 +52,21 @@
         }
         for (MemberCondition c : conditions) {
             Long viewId = c.getViewId() == null || c.getViewId().trim().isEmpty() ? defaultView : c.getViewIdLong();
-            Set<String> found = new LinkedHashSet<>();
+            Map<String, Member> found = new LinkedHashMap<>();
             if (c.isProp()) {
                 CustomPropertyValue value = propCache == null ? null : MemberPropCache.getCustomPropertyValue(propCache, dimNumber, c.getLongnumber());
                 if (value != null) {
                     for (Member m : MemberPropCache.getMembersByPropValues(cache, propCache, viewId, value)) {
-                        if (!onlyLeaf || m.isLeaf()) {
-                            found.add(m.getNumber());
-                        }
+                        addMember(found, m, onlyLeaf);
                     }
                 }
                 if (!Boolean.TRUE.equals(c.getRemoveBoolean())) {
                     if (propMembers == null) {
                         propMembers = found;
                     } else if (propAnd) {
-                        propMembers.retainAll(found);
+                        propMembers.keySet().retainAll(found.keySet());
                     } else {
-                        propMembers.addAll(found);
+                        found.forEach(propMembers::putIfAbsent);
                     }
                     continue;
                 }
@@ -63,21 +74,28 @@
                 int range = c.getRange() == null || c.getRange().trim().isEmpty() ? RangeEnum.ONLY.getIndex()
                         : Integer.parseInt(c.getRange().trim());
                 for (Member m : cache.getMember(dimNumber, viewId, c.getNumber(), range)) {
-                    if (!onlyLeaf || m.isLeaf()) {
-                        found.add(m.getNumber());
-                    }
+                    addMember(found, m, onlyLeaf);
                 }
             }
             if (Boolean.TRUE.equals(c.getRemoveBoolean())) {
-                removed.addAll(found);
+                removed.addAll(found.keySet());
             } else {
-                members.addAll(found);
+                found.forEach(members::putIfAbsent);
             }
         }
         if (propMembers != null) {
-            members.addAll(propMembers);
+            propMembers.forEach(members::putIfAbsent);
         }
-        members.removeAll(removed);
+        members.keySet().removeAll(removed);
         return members;
     }
+
+    /**
+     * Puts the member under its number unless one is there already; with onlyLeaf only a leaf member.
+     */
+    private static void addMember(Map<String, Member> found, Member m, boolean onlyLeaf) {
+        if (!onlyLeaf || m.isLeaf()) {
+            found.putIfAbsent(m.getNumber(), m);
+        }
+    }
 }
